Tapping a barrel shows nothing at the tap itself. The barrel already flags the block state while it is being tapped, and that flag reaches clients, but the client effects ignore it, so the only drip is the rare idle one. A serving should look like one: the tap should visibly run for the short time the barrel is flagged as tapping, in the drink's own colour.

The block keeps a TAPPING boolean in its state. The block entity sets it to true with UPDATE_ALL when a serving is drawn, and the scheduled tick clears it again. Because the change goes out with UPDATE_ALL, clients get the flag too, so the client ticker sees it in the state passed to clientTick. Today clientTick never reads it. Its drip branch only checks stage.isDrink() and random.nextInt(140) == 0, so a barrel being tapped drips at the same idle rate of about one tick in 140 as one that sits untouched. The serving itself has no visual cue at the tap. That is the gap: the state already carries the information, but nothing draws it.

The smallest fitting fix is to let TAPPING raise the drip rate while it is set. I keep the same particle, the same colour from DrinkColors.of with the alpha forced to full, and the same spot half a pixel in front of the front face along FACING, so the stream comes from where the idle drips already appear. I thought about giving stream drips a downward starting speed through the velocity arguments, but I do not know that the tap drip particle honours its initial motion. Changing only how often a drip spawns relies on nothing new. I also considered spawning particles from the server-side tap code, but that would mean a second path and extra network traffic for something the synced state already covers.

Edge cases. The stage check stays in front, so a barrel whose last serving leaves it EMPTY gets no stream even if TAPPING is still set. I want that, because there is no drink colour to draw and the idle branch already avoids calling DrinkColors.of outside drink stages. The stream lasts only as long as TAPPING stays set. How long that is depends on the delay the block entity schedules, which is probably a few ticks, so the stream reads as a short burst. The scheduled tick and its guard stay as they are, and nothing on the server changes. The TAPPING javadoc says only that tick clears the flag and that this class never sets it. Both stay true, but I extend it to say what the client does with the flag.

For values: a barrel holding an aged drink with TAPPING false draws from nextInt(140) both before and after, so the idle drip rate is unchanged. The same barrel with TAPPING true draws from nextInt(140) today, giving about a 0.7 percent chance per tick. With the new lines it draws from nextInt(2), so it drips on about half the ticks. An EMPTY barrel with TAPPING true spawns nothing in either version.

Testing is mostly visual, since particles only exist on the client. The existing test that reads TAPPING as true after tapping still pins down the server half that this effect relies on. A manual check should tap a barrel and see a short coloured stream, then let the flag clear and see only the rare idle drip.

@@ -83,7 +83,8 @@
     public static final BooleanProperty STACKED = BooleanProperty.create("stacked");
 
     /**
-     * Set to false again by tick; this class never sets it to true.
+     * Set to false again by tick; this class never sets it to true. While it is set, clientTick lets
+     * the tap run a short stream of drips.
      */
     public static final BooleanProperty TAPPING = BooleanProperty.create("tapping");
 
@@ -427,8 +428,10 @@
             }
         }
 
-        // About one tick in 140 spawns a drip while the stage holds a drink.
-        if (stage.isDrink() && random.nextInt(140) == 0) {
+        // About one tick in 140 spawns a drip while the stage holds a drink. While TAPPING is set the
+        // tap runs a short stream instead, with a drip on about every other tick.
+        int dripOdds = state.getValue(TAPPING) ? 2 : 140;
+        if (stage.isDrink() && random.nextInt(dripOdds) == 0) {
             var facing = state.getValue(FACING);
             // 8.5/16 from the centre places the drip half a pixel in front of the block's front
             // edge, along FACING.
